On the electricity history screen, the period tabs change colour only when one of them is tapped. If the user swipes the pager to another period instead, the previously selected tab stays red, so the screen labels the weekly figures as daily, for example. The highlighted tab should always match the page being shown, however the user got there. Tapping a tab must keep working as it does now.

Apart from the day tab's starting highlight, set in `initView`, the tabs are painted in one place, `refreshButtonState`, which first calls `vpContent.setCurrentItem(index)` and then sets each tab's background and text colour from comparisons such as `index == 0`. In `setListener` the period tabs get a click listener, but nothing there listens to the pager itself. The link therefore runs one way: a tab moves the pager, but the pager never tells the tabs that it has moved. `AutoHeightScrollViewPager` is probably an ordinary `ViewPager` subclass that accepts swipes, so a swipe changes the page and leaves the colours alone.

The natural fix is to listen for page selection and paint from there. The listener could call `refreshButtonState(position)`, and that would probably be harmless, since the pager should ignore a request for the page it is already on. Still, it would have the pager's own callback order the pager to move, which is confusing to read and depends on that check. I prefer to split the method. `highlightTab` takes over the painting, and `refreshButtonState` keeps its name and its meaning by moving the pager and then calling `highlightTab`. The listener only needs `highlightTab`. I register it with `addOnPageChangeListener`, because the auto-height view may have a listener of its own that must not be displaced. The adapter class `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and reaching it through `AutoHeightScrollViewPager` needs no new import, provided that class does extend `ViewPager`. Compiling will confirm that.

Take a user on the day page who swipes once to the week page. Today no painting code runs, so `tv_day` stays red while page 1 is on screen. With the listener, `onPageSelected(1)` calls `highlightTab(1)`, which turns `tv_day` grey and `tv_week` red. Now take a tap that leads to `refreshButtonState(2)`. Today it moves the pager to page 2 and paints the month tab red. Afterwards the result is the same, except that the painting normally happens twice, once from the callback and once from the direct call, with the same index both times.

I keep that direct call on purpose. Tapping the tab of the current page changes no page, so no callback can be expected, and the tap should not rely on one. It also preserves the documented result for an index outside 0 to 4. The pager may clamp such a value and report a valid page, but `highlightTab` then runs last with the original index and leaves every tab grey, as now. If the activity is recreated on a later page, the pager probably reports the restored page through the same callback, so the tabs should follow there too. That is worth checking on a device.

A test should swipe from page 0 to page 1 and back, and check that exactly one tab is red each time and that it is the right one. A second test should tap a tab, then swipe to its neighbour, so that both routes are exercised together. Tapping the tab that is already selected should leave the colours unchanged.

@@ -113,6 +113,14 @@
         tv_week.setOnClickListener(this);
         tv_half_year.setOnClickListener(this);
         tv_year.setOnClickListener(this);
+        // Swiping moves the pager without going through onClick, so the tabs are repainted from
+        // here; the pager is already on the new page and must not be moved again.
+        vpContent.addOnPageChangeListener(new AutoHeightScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Share taps run this lambda; without WeChat a long toast is shown and nothing else
         // happens.
         iv_share.setOnClickListener(view -> {
@@ -220,12 +228,20 @@
     }
 
     /**
-     * Moves the pager to index and paints only the matching tab red with white text, and the rest
-     * grey with #333333 text; for index 2 only the month tab turns red. An index outside 0 to 4
-     * leaves every tab grey.
+     * Moves the pager to index and highlights the matching tab. The tabs are painted here as well
+     * as from the page listener, because choosing the page already shown reports no page change.
      */
     private void refreshButtonState(int index) {
         vpContent.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Paints only the tab matching index red with white text, and the rest grey with #333333 text;
+     * for index 2 only the month tab turns red. An index outside 0 to 4 leaves every tab grey. The
+     * pager itself is not moved.
+     */
+    private void highlightTab(int index) {
         tv_day.setBackgroundResource(index == 0 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
         tv_day.setTextColor(index == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
         tv_week.setBackgroundResource(index == 1 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
